The video loading task extends the raw AsyncTask type. The id goes in as an untyped Object array and the fetched video comes back as a plain Object, and both are cast by hand. A wrong argument therefore shows up only as a runtime cast failure on the background thread. The task should state its parameter and result types so the compiler checks them. Loading behaviour must stay the same.

The task class is declared as extending the raw AsyncTask. As a result, doInBackground has to take an Object[] and cast params[0] to Long before calling fetchVideo. In the same way, onPostExecute takes an Object and casts it to Video before handing it to showVideo. fetchVideo itself is already written in typed terms: it takes Long... ids and returns a Video. The untyped layer exists only because the generic parameters were left off the superclass. The comment above doInBackground, which says execute() on the raw task hands an Object[] holding the Long id, describes this workaround rather than any real need. The raw type also brings unchecked warnings wherever the task is executed. Any caller could pass something that is not a Long, and that would only surface as a ClassCastException inside the background thread.

The natural fix is to parameterise the superclass as AsyncTask<Long, Void, Video>. No progress updates are published, so Void fits the middle slot. doInBackground then becomes Long... ids and returns Video, and onPostExecute takes a Video directly. Both casts disappear. doInBackground can pass its varargs array straight through to fetchVideo, which already expects that shape. I considered folding fetchVideo's body into doInBackground as well. Keeping it as a separate static helper is the smaller step, and its javadoc about ids[0] and the null result stays accurate as written.

For callers, the activity keeps a VideoLoadTask field and builds it with new VideoLoadTask(this). That constructor is untouched. The activity probably starts the task with execute and a single Long id. That still compiles, and a long primitive autoboxes to Long, so nothing changes there. cancel and the onCancelled path are unchanged: onCancelled still dismisses the dialog and finishes the activity. onPreExecute is also untouched. If some caller passes a non-Long, it now fails at compile time instead of at runtime. That is the purpose of the change, but it still has to be checked that no such call exists.

Edge cases stay the same. An empty argument array used to fail at params[0] in doInBackground with ArrayIndexOutOfBoundsException. Now it fails at ids[0] inside fetchVideo with the same exception. A null result from a failed fetch still reaches showVideo as null. With the typed signature there is simply no cast in between; casting null to Video never failed anyway. I will rewrite the stale comment above doInBackground so it describes the typed id array instead of the raw Object[].

As an example, with execute(42L) the present code receives params as an Object[] containing 42L. It casts that element to Long, wraps it into a new Long[] for fetchVideo, and later casts the returned Object back to Video. With the typed version, ids arrives as a Long[] containing 42L and is passed unchanged to fetchVideo. The returned Video, or null on error, goes to showVideo without a cast. A test should confirm that doInBackground with a single id still calls findVideoById with that id. It should also confirm that a null result still reaches showVideo.

@@ -19,7 +19,7 @@
 import java.util.EnumSet;
 import java.util.logging.Logger;
 
-public final class VideoLoadTask extends AsyncTask {
+public final class VideoLoadTask extends AsyncTask<Long, Void, Video> {
     private APAVideoActivity activity;
 
     public VideoLoadTask(APAVideoActivity activity) {
@@ -62,9 +62,9 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // execute() on the raw task hands an Object[] holding the Long id.
-        return fetchVideo((Long) params[0]);
+    protected Video doInBackground(Long... ids) {
+        // execute() hands the ids passed to it; fetchVideo uses only the first one.
+        return fetchVideo(ids);
     }
 
     @Override
@@ -75,8 +75,8 @@
     }
 
     @Override
-    protected void onPostExecute(Object video) {
-        APAVideoActivity.showVideo(this.activity, (Video) video);
+    protected void onPostExecute(Video video) {
+        APAVideoActivity.showVideo(this.activity, video);
     }
 
     @Override
